On the broadband bind screen, tapping the bind button with both fields filled in goes straight on to binding. The user gets no chance to check what was typed, so a mistyped account number or holder name can be submitted by accident. Before anything is sent, please show the entered account and holder name and let the user either confirm or go back and correct them. Going back must keep the screen as it was. The messages for missing fields stay as they are; the offline message may now come after confirmation. Repeated taps must not pile up prompts.

Today the bind branch of onClick ends with a direct call to loadInfo. The last check before it only asks whether accountName is empty, shows the toast "请输入宽带开户名！" if it is, and breaks. Anything non-empty passes. An account with one wrong digit looks just as good to this code as the right one, and the tap moves straight on to the network check at the top of loadInfo and, when there is a connection, to the request.

The code cannot tell a right account number from a wrong one; only the user can. A stricter format check would be the obvious alternative, but nothing here says what a valid broadband account looks like, and a guessed length or character rule could refuse real accounts. A review step needs no such knowledge: it puts both values side by side and waits for a deliberate answer.

I place the step between the field checks and loadInfo, in a new confirmBind method that onClick calls instead. The empty-field toasts therefore still come first, and the prompt never appears with a blank value. The positive button calls loadInfo, which I leave alone, so whatever it does about connectivity and the worker still applies. The one visible consequence is order: someone who is offline now confirms first and then gets the offline handling. Moving the network check ahead of the prompt would mean splitting loadInfo, and a connection can drop while the prompt is open, so checking at the moment of sending is the better place anyway.

For the prompt itself I use the platform AlertDialog rather than a custom layout like the one inflated for the success result. A title, a two-line message and two buttons need no new resource, which keeps the work inside this class. The negative button takes a null listener, because declining needs no action: the dialog closes and the text fields still hold what was typed. Pressing the system back key also just closes it, since no cancel listener is set and loadInfo is reached only from the positive button.

Take account "0211234" and name "abc". At present both pass the checks and loadInfo runs at once. With the new step a dialog titled "请核对绑定信息" appears, with "宽带账号：0211234" on one line and "开户名：abc" on the next; "确认绑定" runs loadInfo, and "返回修改" runs nothing. With account "0211234" and an empty name, both versions give the same toast and stop there, with no dialog.

Two quick taps on the bind button need thought. loadInfo probably locks the button once it starts, but that now happens only after confirmation, so a second tap could open a second dialog and lead to a second request. I keep the dialog in a confirmDialog field and return early while it is showing. That is simpler than disabling the button for the prompt, which would need re-enabling on decline, on cancel and on the offline path, where the comment in loadInfo says the button stays clickable.

The field also settles the lifecycle. If the activity is destroyed while the prompt is open, for instance on a configuration change, an open dialog would leak its window. An onDestroy override dismisses it when one has been created; dismissing one that is already closed does nothing. The prompt is not restored afterwards, so the user simply taps bind again. BroadBandLoginActivity opens this screen with an ordinary Intent for the class, and that keeps working unchanged, as no new extra is required. The class comment says the screen checks the fields and sends the request, so it should mention the confirmation too.

A test should pin down that a tap with both fields filled shows the two values and starts no request, that confirming starts exactly one, and that declining or pressing back starts none and keeps the typed text. It should also cover two taps in a row yielding a single dialog, an empty field still giving its toast without a dialog, and destruction with the prompt open leaving no window behind.

@@ -1,6 +1,7 @@
 /*
- * Collects a broadband account and its holder's name, checks that both are filled in, and sends a
- * bind request on a worker thread run through ThreadMonitorTools. The uid and pass read from the
+ * Collects a broadband account and its holder's name, checks that both are filled in, asks the
+ * user to confirm them, and then sends a bind request on a worker thread run through
+ * ThreadMonitorTools. The uid and pass read from the
  * launching Intent, and the entered values, are kept in fields that the worker reads later. The
  * worker sends handler message 0, calls addInfo, then sends message 1, and addInfo posts its
  * outcome back to the main thread as a result dialog or a toast. Pressing OK in the success dialog
@@ -9,8 +10,10 @@
 package com.brinetor.mobile.wom.broadband;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +61,8 @@
 	private String accountName;
 	
 	private String msg;
+	
+	private AlertDialog confirmDialog;
 	
 	private static final String TAG = "BroadBandBindActivity";
 	
@@ -155,7 +160,7 @@
 				ToastFactory.getToast(context, "请输入宽带开户名！", true).show();
 				break;
 			}
-			loadInfo();
+			confirmBind();
 			break;
 
 		default:
@@ -201,6 +206,37 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 绑定前让用户核对宽带账号和开户名，确认后才发送绑定请求
+	 */
+	private void confirmBind() {
+		// A second tap that arrives while the dialog is up must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("请核对绑定信息")
+				.setMessage("宽带账号：" + account + "\n开户名：" + accountName)
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadInfo();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed here so that an activity destroyed under the open dialog does not leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadInfo() {
